In doHttpRequest, every non-200 status branch repeats the same two steps: consume the response entity, then log the status code. They differ only in the text, and the 500, 401 and 400 branches end with return null while the 404 and redirect branches end with break. The method returns null either way. I want this written once so that new status codes can't drift out of line. Results, log texts and entity handling must stay the same.

Today each status case in doHttpRequest calls response.getEntity().consumeContent() itself. Each case that logs then calls Logger.debug with its own literal. The 404, 500 and 401 texts differ only in the number at the end. The 400 text starts with one more dash, and 301/302 log nothing at all. The branches also end differently: 301, 302 and 404 break, while 500, 401 and 400 return null. The comment above the 301 case already says a failed 200, the redirects and 404 all end with null. So break and return null give the caller the same result here, and the split only makes the cases look more different than they are.

My plan is one small private static helper placed just before doHttpRequest. It consumes the entity and then logs the given text when that text is non-null. It declares IOException, just as the inline consumeContent calls can throw it today, so the existing catch in doHttpRequest still handles that failure. With the helper in place, 404, 500 and 401 can share one case label group that logs "------- HTTP Code: " plus statusCode. For 404 that gives "------- HTTP Code: 404", and for 500 it gives "------- HTTP Code: 500", which are exactly today's texts. The 400 case stays separate so it keeps its eight-dash text unchanged. I won't "fix" that dash: someone may be grepping for it. The redirects pass null and so stay silent.

I also considered folding the default branch into the helper. I'm leaving it alone because default logs before consuming, while the other branches consume first and then log. If consumeContent throws, the order decides whether the message is logged at all. Changing that order goes beyond removing duplication. Extracting the 200 body read is also possible, but its fallthrough into the 301 case is documented and works, so it stays as it is.

Edge cases: the 200 failure path still falls through into case 301. It now calls the helper with null, so the entity is consumed and nothing is logged, same as before. Because the helper logs only after consumeContent returns, a throwing consumeContent still suppresses the 404/500/401/400 messages exactly as now. No caller sees any difference: execute still returns null for every non-200 status. The constructors and createHttpClient are untouched, so HttpManager keeps working as is.

Two examples. A 401 today consumes the entity, logs "------- HTTP Code: 401" and returns null. Afterwards it consumes the entity, logs "------- HTTP Code: 401" through the shared branch, breaks, and the method returns null. A 302 consumes the entity and logs nothing both before and after. A test against a stubbed client should check, for each of 301, 302, 400, 401, 404 and 500, that execute returns null, that the entity is consumed, and what exact debug text is logged, if any.

@@ -150,6 +150,18 @@
         final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(http_params,
                 supportedSchemes);
         return new DefaultHttpClient(ccm, http_params);
+    }
+
+    /**
+     * Consumes the entity of a response that yields no data, then logs logText unless it is null.
+     * If consuming throws, nothing is logged and the IOException reaches doHttpRequest.
+     */
+    private static void discardEntity(final HttpResponse response, final String logText)
+            throws IOException {
+        response.getEntity().consumeContent();
+        if (logText != null) {
+            Logger.debug("urlContent", logText);
+        }
     }
 
     private ResponseData doHttpRequest(final HttpRequestBase request, final PageParser pageParser) {
@@ -208,24 +220,16 @@
                 // consumed and the method ends with null, as redirects and 404 do.
                 case 301:
                 case 302:
-                    response.getEntity().consumeContent();
+                    discardEntity(response, null);
                     break;
                 case 404:
-                    response.getEntity().consumeContent();
-                    Logger.debug("urlContent", "------- HTTP Code: 404");
+                case 500:
+                case 401:
+                    discardEntity(response, "------- HTTP Code: " + statusCode);
                     break;
-                case 500:
-                    response.getEntity().consumeContent();
-                    Logger.debug("urlContent", "------- HTTP Code: 500");
-                    return null;
-                case 401:
-                    response.getEntity().consumeContent();
-                    Logger.debug("urlContent", "------- HTTP Code: 401");
-                    return null;
                 case 400:
-                    response.getEntity().consumeContent();
-                    Logger.debug("urlContent", "-------- HTTP Code: 400");
-                    return null;
+                    discardEntity(response, "-------- HTTP Code: 400");
+                    break;
                 default:
                     Logger.debug("urlContent", "------- Default case for status code reached: "
                             + response.getStatusLine().toString());
